Loading the receipt URL whitelist more than once on the same manager gives a wrong list. Each load adds its entries to those of earlier loads, so unchanged entries appear twice and entries dropped from the dictionary never go away. A list already handed to one caller also keeps growing when another load finishes. After a successful load, the list should hold exactly the entries of that payload, in order, even if there are none, and lists delivered earlier should stay as they were. Empty payloads, failed queries and invalid JSON should be reported as they are today.

The success handler reads the payload into a JSONArray and adds every normalised entry straight to the manager's whiteList field. That field is created once with the manager, and nothing in the handler empties or replaces it before the loop starts. The header comment even records this as the behaviour: entries are appended to the same instance and never cleared. For a single load that is harmless, because the list starts out empty. From the second load on, what the callback receives is the sum of every payload so far and not the current one.

A concrete case shows it. Suppose the first payload is ["host/a","host/b/"] and a later one on the same manager is ["host/b/"]. Under the present lines the first load delivers "host/a/" and "host/b/". The second load appends, so its callback gets "host/a/", "host/b/", "host/b/": one entry that the dictionary no longer has, and one entry twice. With the new lines the second callback gets just "host/b/".

There is a second effect of the same cause. The callback is given the field's list object itself, so whoever received the two-entry list from the first load is holding the very object that the second load appends to. Their list grows to three entries behind their back. If they happen to be iterating over it on another thread at that moment, they may well hit a ConcurrentModificationException. I do not know which thread the query callback runs on, so that part is only a possibility, but the silent growth follows directly from sharing the object.

The smallest fix would be to clear whiteList just before the loop. I decide against it, because it makes the sharing problem worse: a list delivered earlier would suddenly become empty and then be refilled with other entries. Skipping entries that are already present is no better, since it hides the duplicates but still keeps entries that the dictionary has dropped. Building a fresh list for each payload and then pointing the field at it solves both sides at once. The new result contains only its own payload, and older lists are never touched again.

For that I move the reading of the payload into a small private static method that takes the string, returns a new list and lets the JSONException through. Being static, it cannot reach the field by accident, which is the property I care about. The handler then assigns the result to whiteList and passes that same object to the callback, so a caller still receives the field's own list and not a copy. The normalisation rule is unchanged: an entry without a trailing slash gets one, an entry that has one is kept, and the order of the array is preserved. I do not remove repeats inside one payload, since the list is meant to mirror what was sent.

The error path needs a closer look, because its comment claims that entries parsed before a bad element stay in the list. In fact only the JSONArray constructor can throw JSONException here, and it does so before the loop begins; optString falls back to a default and does not throw. So a malformed payload such as "[" adds nothing today and reports null. Under the new lines the exception leaves the parsing method before the assignment, so the field keeps whatever the last successful load put there and the callback again gets null. The behaviour is the same, but the comment has to say what really holds.

An empty array is the edge case where the result visibly differs. With "[]" the loop body never runs, so today a second load returns everything from the first one. Afterwards it returns an empty list, which is right, since the dictionary answered successfully and named no entries. That is distinct from an empty string payload and from a failed query. Both of those carry no new information, and the documented contract gives the caller the existing list. I keep that, and reword the comments so they speak of the last successful load and not of all earlier ones.

Replacing the field rather than mutating it means a reader on another thread has to see the new reference and a fully filled list behind it. Since the query is asynchronous, I mark the field volatile. It stays public, with the same name and type, so any code that reads it still compiles. When two loads overlap, whichever finishes last determines the field, and each successful callback still receives its own payload because it is handed the local variable and not a fresh read of the field.

As for callers, two activities keep a manager in a field, and the QR code model creates a new manager each time it prepares a scan, so that last path starts with an empty list anyway. All of them go through loadWhiteList with a callback, whose signature does not move. Code that stores the delivered list and relies on it growing with later loads would notice the difference; I think that is unlikely, but it is worth checking in the two activities.

A test should run two successful loads on one manager with the payloads above and assert that the second result is exactly "host/b/", while the first delivered list still has its two entries. It should then follow with "[" and expect null, and with a failed query and expect the "host/b/" list again. A last load with "[]" should deliver an empty list that is not null. Together these pin down replacement, isolation of earlier results and the paths that must leave the stored list alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the receipt URL whitelist from a remote dictionary, normalises each entry and hands the
  * result to a caller-supplied callback. loadWhiteList sends an asynchronous query, and the
- * anonymous callback parses the returned JSON array of strings into the shared whiteList field.
- * Every path ends in exactly one onWhiteListLoaded call. Entries are appended to the same list
- * instance across loads and are never cleared. Callers receive that list object itself.
+ * anonymous callback parses the returned JSON array of strings into a new list.
+ * Every path ends in exactly one onWhiteListLoaded call. Each successful load replaces the
+ * whiteList field with the list of that payload alone, so lists handed out earlier are not
+ * changed by later loads. Callers receive the list object itself, not a copy.
  */
 package com.huawei.wallet.pass.ticket.receipt.ui.receipt.receiptscan.receiptscanwhiteurl;
 
@@ -22,7 +23,9 @@
 import org.json.JSONException;
 
 public class ReceiptWhiteListManager {
-    public List<String> whiteList = new ArrayList<>();
+    // Entries of the last successful load. Replaced as a whole and never appended to; volatile
+    // because the query callback may run on another thread.
+    public volatile List<String> whiteList = new ArrayList<>();
     public final Context context;
     
     public ReceiptWhiteListManager(Context context) {
@@ -30,9 +33,10 @@
     }
     
     /**
-     * Returns at once; the result arrives later through callBack. It gets the field list on
-     * success, on an empty payload and on query failure, and gets null only when the payload is
-     * not a valid JSON array.
+     * Returns at once; the result arrives later through callBack. On success it gets exactly the
+     * entries of the payload just received. On an empty payload and on query failure it gets the
+     * list of the last successful load, which is empty if there was none. It gets null only when
+     * the payload is not a valid JSON array.
      */
     public void loadWhiteList(ReceiptWhiteListCallBack callBack) {
         DefaultQueryDicsRequest request = new DefaultQueryDicsRequest();
@@ -50,25 +54,14 @@
                     return;
                 }
                 try {
-                    JSONArray jSONArray = new JSONArray(str);
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                        String optString = jSONArray.optString(i2);
-                        // Every whitelisted url is stored with a trailing slash
-                        if (!optString.endsWith("/")) {
-                            // For example "host/path" is stored as "host/path/", while
-                            // "host/other/" is stored unchanged.
-                            StringBuilder sb = new StringBuilder(optString);
-                            sb.append("/");
-                            ReceiptWhiteListManager.this.whiteList.add(sb.toString());
-                        } else {
-                            ReceiptWhiteListManager.this.whiteList.add(optString);
-                        }
-                    }
-                    callBack.onWhiteListLoaded(ReceiptWhiteListManager.this.whiteList);
+                    // The field is replaced only once the whole payload has been read
+                    List<String> loaded = parseWhiteList(str);
+                    ReceiptWhiteListManager.this.whiteList = loaded;
+                    callBack.onWhiteListLoaded(loaded);
                 } catch (JSONException unused) {
                     LogC.errorWithFlagRaw("ReceiptWhiteListManager", "got white list but error occured while parsing json ", true);
-                    // Entries parsed before the bad element stay in whiteList even though this
-                    // call reports null.
+                    // whiteList still holds the last successful load even though this call
+                    // reports null.
                     callBack.onWhiteListLoaded(null);
                 }
             }
@@ -76,11 +69,27 @@
             @Override // com.huawei.server.dics.response.QueryDicsResponseCallback
             public void onFail(int i) {
                 LogC.infoWithFlag("ReceiptWhiteListManager", "get url whitelist from portdic failed ", false);
-                // Failure still reports the existing list rather than null, so earlier successful
-                // loads remain usable.
+                // Failure still reports the existing list rather than null, so the last successful
+                // load remains usable.
                 callBack.onWhiteListLoaded(ReceiptWhiteListManager.this.whiteList);
             }
         });
+    }
+    
+    /**
+     * Reads one payload into a new list, in payload order, without touching whiteList. Throws
+     * when the payload is not a valid JSON array.
+     */
+    private static List<String> parseWhiteList(String str) throws JSONException {
+        JSONArray jSONArray = new JSONArray(str);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String optString = jSONArray.optString(i);
+            // Every whitelisted url is stored with a trailing slash. For example "host/path" is
+            // stored as "host/path/", while "host/other/" is stored unchanged.
+            urls.add(optString.endsWith("/") ? optString : optString + "/");
+        }
+        return urls;
     }
     
     public interface ReceiptWhiteListCallBack {
